This pager fragment repeats the same small pieces of logic in several places, and the copies already drift apart in style. Four view callbacks each spell out their own check that a response belongs to this page's attendance type and category. The list request is built in full twice. The parent fragment is looked up and cast in four separate ways. The failure callback buries a three-way decision inside nested ifs that all end in the same toast. I want each of these rules stated once, so that a future change to what counts as "this page's result" cannot miss one copy. Visible behaviour must stay exactly as it is.

The fragment receives responses for every attendance list, because all pages share presenter callbacks keyed by type and category. So each of showTodoDone, showTodoUndone, showTodos and showTodoDetail opens with its own filter. Two of them check `todoType != getAttendanceType() || todoCategory != getTodoCategory() || start != 0`. The other two leave out the start clause. The rule itself is simple: a response is ours when its type equals the page's attendance type and its category equals getTodoCategory(). The first-page variant also needs start 0. Right now that rule lives in four hand-copied conditions. Anyone who changes how a page identifies its results, for example by a different category, has to find all four. Missing one would quietly make a callback react to another page's data.

I plan to state the rule once, as a private predicate taking type and category. A second predicate adds the start check for the two first-page callbacks. Each callback then returns early when its predicate is false. The early returns stay where they are, so everything below them keeps running under the same conditions. The predicates are written positively with `==` and `&&`, and the callbacks negate them. By De Morgan that is exactly the old `!=`/`||` condition.

Here is an example. Suppose the page shows leave requests and a showTodoDone callback arrives for the overtime type with category 2 and start 0. The old condition is true on the first clause and returns. The new isOwnFirstPage is false on the first conjunct, so its negation returns too. Now suppose a showTodos callback arrives for leave, category 2 and start 20. The old two-clause condition is false, and the new isOwnResult is true, so both go on to append the page.

The request duplication is in refreshList and in the scroll listener. Both call todoPresenter.submitTodos with getTodoTypes(), getAttendanceType() and getTodoCategory(). Both guard against a null presenter. They differ only in the start value and the final boolean. Refresh passes 0 and false. Paging passes getNextStart() and true. I am pulling that into one private method that takes the start and the boolean and does the null check. refreshList reduces to a call with 0 and false. The scroll listener still does its guarded compareAndSet and still disables the layout first, then calls the same method with getNextStart() and true.

One ordering detail needs care in the scroll listener. Today `loading` is set and the layout disabled even when todoPresenter is still null. The null check only wraps the submit. The new shape keeps that, because the null check moves into the shared method, after the flag and the setEnabled call. The comment in loadData says refresh and scroll requests are skipped by their null checks until the presenters exist. That stays true, since both now go through the one null check.

The failure callback showTodoDetail has nested ifs. When todoID is 0 and the adapter has no todos and the layout is not empty, it calls showError. Every other branch ends in showToast(cause). That is a single conjunction with an else, so I am collapsing it to `todoID == 0 && !adapter.hasTodos() && !multipleRefreshLayout.isEmpty()`, with showError in the then-branch and the toast in the else. Short-circuiting keeps the call order the same. hasTodos is only asked when todoID is 0, and isEmpty only when there are no todos. That matches the nesting, so any side effects in those getters happen in the same cases.

Walking through it with values: todoID 0 on an empty adapter whose layout is not showing its empty state gives showError, both before and after. todoID 0 on an adapter that still has items gives a toast in both. todoID 7 gives a toast in both, and neither version calls hasTodos. I am adding a short comment so the reason for the one error case is written down, since the nesting used to carry that meaning.

The parent lookups are the third kind of repetition. notifyParentChanged and reportParentError both fetch getParentFragment() and cast it to TeacherAttendanceFragment. One checks only instanceof. The other adds a redundant null check before instanceof. showLoading and hideLoading do the same against BaseFragment, also with a redundant null check. I am giving each target type one small accessor. It returns the parent cast to that type, or null when the parent is absent or of another type. Callers then do a plain null check. instanceof is already false for null, so dropping the separate null checks changes nothing. The methods still call markAttendanceChanged, recordResult(getAttendanceType(), todoType, todoId), showLoading and hideLoading with the same arguments as before.

I considered a general generic helper that takes a Class and returns the parent as that type. With only two target types, plainly typed accessors are easier to read and match the file's style better. The Fragment import stays because the accessors still use it.

I also looked at filter and showNoticeDetail. Both remove a todo, notify, and show the empty state. But filter tests getItemCount() == 0 while showNoticeDetail tests !adapter.hasTodos(). Those may not mean the same thing if the adapter counts anything besides todos, and that still has to be checked. Merging them would pick one condition for both and could change when the empty state appears. So I am leaving them alone. The same goes for showTodos, whose two empty-list branches differ in whether this.page is updated and in when notifyDataSetChanged runs relative to showEmpty.

The public surface does not change. newInstance and filter keep their signatures, so AttendancePagerAdapter and TeacherAttendanceFragment keep compiling. The bound fields are untouched, so the generated view binding is unaffected. All the new members are private.

A test should pin the callback filtering. It should drive each of the four callbacks with a matching and a non-matching type, and with non-zero starts for the first-page pair, and assert the layout is only touched in the matching cases. It should also cover the three showTodoDetail cases above and check that only the empty-adapter, non-empty-layout, todoID 0 case shows the error view. For paging, a scroll with a non-end page should submit once with getNextStart() and true. A second scroll before a response must not submit again.

@@ -144,10 +144,17 @@
      * 从头（start=0）开始刷新{@link Todo}列表.
      */
     private void refreshList() {
+        // Start 0 marks a first-page load, the only kind the showTodoDone and showTodoUndone
+        // callbacks react to.
+        submitTodos(0, false);
+    }
+
+    /**
+     * 以当前考勤类型与待办类别请求{@link Todo}列表, presenter尚未创建时不做任何事.
+     */
+    private void submitTodos(long start, boolean more) {
         if (todoPresenter != null) {
-            // Start 0 marks a first-page load, the only kind the showTodoDone and showTodoUndone
-            // callbacks react to.
-            todoPresenter.submitTodos(getTodoTypes(), getAttendanceType(), getTodoCategory(), 0, false);
+            todoPresenter.submitTodos(getTodoTypes(), getAttendanceType(), getTodoCategory(), start, more);
         }
     }
 
@@ -198,15 +205,27 @@
     }
 
     /**
+     * 回调是否属于本页的考勤类型与待办类别
+     */
+    private boolean isOwnResult(int todoType, int todoCategory) {
+        return todoType == getAttendanceType() && todoCategory == getTodoCategory();
+    }
+
+    /**
+     * 回调是否为本页的首页(start=0)结果
+     */
+    private boolean isOwnFirstPage(int todoType, int todoCategory, long start) {
+        return isOwnResult(todoType, todoCategory) && start == 0;
+    }
+
+    /**
      * 首页开始加载时显示加载状态
      */
     @Override
     public void showTodoDone(int todoType, int todoCategory, long start) {
         // Only a first-page response for this page's type and category toggles the loading view;
         // later pages leave the layout alone.
-        if (todoType != getAttendanceType()
-                || todoCategory != getTodoCategory()
-                || start != 0) {
+        if (!isOwnFirstPage(todoType, todoCategory, start)) {
             return;
         }
         // Skipped during a pull refresh, whose header already shows progress; disabling the layout
@@ -222,9 +241,7 @@
      */
     @Override
     public void showTodoUndone(int todoType, int todoCategory, long start) {
-        if (todoType != getAttendanceType()
-                || todoCategory != getTodoCategory()
-                || start != 0) {
+        if (!isOwnFirstPage(todoType, todoCategory, start)) {
             return;
         }
         if (multipleRefreshLayout != null) {
@@ -245,8 +262,7 @@
     @Override
     public void showTodos(int todoType, int todoCategory, long start, PageEntity.Page page, List<Todo> todos) {
         // No start filter here, so both first and later pages land in the list.
-        if (todoType != getAttendanceType()
-                || todoCategory != getTodoCategory()) {
+        if (!isOwnResult(todoType, todoCategory)) {
             return;
         }
         // Cleared before the view checks, so a response arriving after the view is gone still
@@ -287,8 +303,7 @@
      */
     @Override
     public void showTodoDetail(int todoType, int todoCategory, long todoID, String cause) {
-        if (todoType != getAttendanceType()
-                || todoCategory != getTodoCategory()) {
+        if (!isOwnResult(todoType, todoCategory)) {
             return;
         }
         loading.set(false);
@@ -296,16 +311,10 @@
             return;
         }
         multipleRefreshLayout.setEnabled(true);
-        if (todoID == 0) {
-            if (!adapter.hasTodos()) {
-                if (!multipleRefreshLayout.isEmpty()) {
-                    multipleRefreshLayout.showError();
-                } else {
-                    showToast(cause);
-                }
-            } else {
-                showToast(cause);
-            }
+        // The error view only replaces a list-level failure (todoID 0) on a list with no items
+        // that is not already showing its empty state; every other failure is a toast.
+        if (todoID == 0 && !adapter.hasTodos() && !multipleRefreshLayout.isEmpty()) {
+            multipleRefreshLayout.showError();
         } else {
             showToast(cause);
         }
@@ -350,13 +359,7 @@
                     && !page.isEnd()
                     && loading.compareAndSet(false, true)) {
                 multipleRefreshLayout.setEnabled(false);
-                if (todoPresenter != null) {
-                    todoPresenter.submitTodos(getTodoTypes()
-                            , getAttendanceType()
-                            , getTodoCategory()
-                            , getNextStart()
-                            , true);
-                }
+                submitTodos(getNextStart(), true);
             }
         }
     };
@@ -373,10 +376,26 @@
         }
     };
 
+    /**
+     * 父fragment为{@link TeacherAttendanceFragment}时返回它, 否则返回null.
+     */
+    private TeacherAttendanceFragment getAttendanceParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof TeacherAttendanceFragment ? (TeacherAttendanceFragment) parent : null;
+    }
+
+    /**
+     * 父fragment为{@link BaseFragment}时返回它, 否则返回null.
+     */
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
     private void notifyParentChanged() {
-        Fragment fragmentManagerRef = getParentFragment();
-        if (fragmentManagerRef instanceof TeacherAttendanceFragment) {
-            ((TeacherAttendanceFragment) fragmentManagerRef).markAttendanceChanged();
+        TeacherAttendanceFragment parent = getAttendanceParent();
+        if (parent != null) {
+            parent.markAttendanceChanged();
         }
     }
 
@@ -384,10 +403,9 @@
      * Passes this page's type plus the handled item's type and id to the parent's recordResult.
      */
     private void reportParentError(int todoType, String todoId) {
-        Fragment fragment = getParentFragment();
-        if (fragment != null
-                && fragment instanceof TeacherAttendanceFragment) {
-            ((TeacherAttendanceFragment) fragment).recordResult(getAttendanceType(), todoType, todoId);
+        TeacherAttendanceFragment parent = getAttendanceParent();
+        if (parent != null) {
+            parent.recordResult(getAttendanceType(), todoType, todoId);
         }
     }
 
@@ -439,18 +457,18 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        Fragment fragmentManagerRef = getParentFragment();
-        if (fragmentManagerRef != null && fragmentManagerRef instanceof BaseFragment) {
-            ((BaseFragment) fragmentManagerRef).showLoading();
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        Fragment fragmentManagerRef = getParentFragment();
-        if (fragmentManagerRef != null && fragmentManagerRef instanceof BaseFragment) {
-            ((BaseFragment) fragmentManagerRef).hideLoading();
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.hideLoading();
         }
     }
 
